Binding a chorus-joined mention row does more work than it needs to. Each time a recycled row is bound, every tap handler on it is built and attached again: song, avatar, name, share, like, comment, gift and, when offered, quick send. Scrolling the mention list repeats this for every row that comes into view, although only the message behind the row has changed. Binding should stop paying that cost per row. Every tap must still act on the message the row currently shows, with the same destinations and the same listener calls as today.

onBindData is the hot path here, because it runs for each row that scrolls into view. Besides filling in text and images, it calls setOnDebouncedClick on songContainer, itemMessageAvatar, llShare, llLove, llComment and llGift, and bindName does the same for the name view. When isSendSilverCoin is false, clQuickSendGift gets a handler as well. That makes seven handler installations for a row whose coin has been sent and eight for any other row, on every bind.

The cause is that each lambda captures the data parameter of that particular bind. A lambda built for one message is useless for the next, so the bind has to replace it. Each replacement allocates a closure, and setOnDebouncedClick probably wraps it in a listener object of its own. All of that becomes garbage when the holder is reused. Nothing else in the handlers varies: the views belong to the holder, while context and listener are fixed for the component.

The fix is therefore to separate the part that varies from the part that does not. The holder keeps a reference to the model of its latest bind in boundData, and the handlers are installed once, when getViewHolder creates the holder. When a tap arrives, the handler reads boundData and passes that model to its action. A bind then only assigns one reference for all the click handling. The small onTap method on ViewHolder holds this lookup, so the eight call sites in setupClicks do not each repeat it.

An alternative is to keep the handlers in onBindData and skip installation when the holder already has them. That needs a flag and a branch in the hot path, and the handlers would still have to read the model from the holder. Another candidate is to cache the RoundedCornerTransform or the resolved colors. However, those depend on layout direction and resources, which could change while the component is alive, so I leave them out. The click handlers have no such dependency.

As an example, take one holder that is first bound to a message with recordingId "r1" and isSendSilverCoin false, and then to one with recordingId "r2" and isSendSilverCoin true. Today the first bind installs eight handlers and the second installs seven, which is fifteen in total. With the new code, eight are installed at creation and the two binds add none. A tap on songContainer after the second bind opens the recording link for "r2" in both cases: today because the lambda was replaced, and afterwards because boundData points to the second model.

The like action needs care, because the existing comment says the liked state as of the bind is passed along. The code does not do that: data.chorusSm?.isLiked() sits inside the lambda, so it is evaluated when the tap happens. I keep that evaluation inside the action. If chorusSm is not liked at bind time and becomes liked before the tap, onLoveClick receives true today and still receives true. If chorusSm is null, it receives false together with a null chorusSm, as now. The inaccurate comment goes away with the old handler.

Quick send is currently attached only in the branch where its button is visible. Attaching it at creation is safe because the other branch sets clQuickSendGift to GONE, so it cannot be tapped there. boundData is nullable because a holder exists before its first bind, and a tap in that state does nothing. Holding the model in the holder should not extend its lifetime in practice, since today's lambdas already keep the last bound model reachable until the next bind.

The name view is the one handler outside onBindData. It calls DeepLinkRouter.navigate with the view's own context, whereas the song and avatar handlers call open with the component's context. I keep that difference when its handler moves to setupClicks. bindName is then left with styling and tags only, so its comment must stop promising a tap. Today the name handler is attached after clearTags and refreshTags, so I still have to check that neither of them replaces the view's click listener.

Two side effects deserve attention. If setOnDebouncedClick keeps its timing inside the listener it creates, which is likely, a rebind currently resets the debounce window. Afterwards the window survives the rebind, so a second tap very soon after a refresh may be ignored. That matches the purpose of debouncing, and I accept it. Also, a holder now uses the listener of the component that created it. MentionJoinedItemFragment constructs this component, and I expect its holders to stay with it, but sharing a view pool between two such components would need a second look.

A test should create one holder, bind two different models in turn, and check that every tap delivers the second model's data. It should include a null chorusSm, a liked state that changes between bind and tap, and a change from a sent to an unsent coin followed by a quick-send tap. It should also check that rebinding does not replace the click listeners.

@@ -41,13 +41,42 @@
  */
 class MentionJoinedComponent(val context: Context, val listener: ChorusJoinListener? = null) :
     TraceLegoComponent<MentionJoinedComponent.ViewHolder, ChorusJoinMessageModel>() {
-    class ViewHolder(binding: MentionJoinedItemBinding) : BindingViewHolder<MentionJoinedItemBinding>(binding)
+    class ViewHolder(binding: MentionJoinedItemBinding) : BindingViewHolder<MentionJoinedItemBinding>(binding) {
+        // The model of the latest bind, or null before the first one.
+        var boundData: ChorusJoinMessageModel? = null
+
+        // Looks the model up when the tap arrives, so the handler outlives any single bind.
+        fun onTap(view: View, action: (ChorusJoinMessageModel) -> Unit) {
+            view.setOnDebouncedClick { boundData?.let(action) }
+        }
+    }
 
     override fun getViewHolder(container: ViewGroup): ViewHolder {
-        return ViewHolder(MentionJoinedItemBinding.inflate(LayoutInflater.from(container.context), container, false))
+        return ViewHolder(MentionJoinedItemBinding.inflate(LayoutInflater.from(container.context), container, false)).also { setupClicks(it) }
+    }
+
+    // Runs once per holder, so binding a reused row installs no click handlers.
+    private fun setupClicks(holder: ViewHolder) {
+        val binding = holder.binding
+        holder.onTap(binding.songContainer) { DeepLinkRouter.open(context, DeepLinkBuilder.buildRecordingLink(it.recordingId)) }
+        holder.onTap(binding.itemMessageAvatar) { DeepLinkRouter.open(context, DeepLinkBuilder.buildProfileLink(it.user?.userId)) }
+        holder.onTap(binding.userName) { data ->
+            // The context here is the name view's own context, not the component's.
+            binding.userName.context?.let { viewContext ->
+                DeepLinkRouter.navigate(viewContext, DeepLinkBuilder.buildProfileLink(data.user?.userId))
+            }
+        }
+        // Share, love and comment pass the tapped view together with chorusSm, which may be null.
+        holder.onTap(binding.llShare) { listener?.onShareClick(binding.llShare, it.chorusSm) }
+        holder.onTap(binding.llLove) { listener?.onLoveClick(binding.llLove, it.chorusSm?.isLiked() ?: false, it.chorusSm) }
+        holder.onTap(binding.llComment) { listener?.onCommentClick(binding.llComment, it.chorusSm) }
+        // Gift taps hand over the whole model, which also carries giftInfo and the sent flag.
+        holder.onTap(binding.llGift) { listener?.onGiftClick(it) }
+        holder.onTap(binding.clQuickSendGift) { listener?.onQuickSendGift(it) }
     }
 
     override fun onBindData(holder: ViewHolder, data: ChorusJoinMessageModel) {
+        holder.boundData = data
         ImageLoader.loadAvatar(holder.binding.itemMessageAvatar, data.userAvatar)
 
         holder.binding.userName.bindName(data)
@@ -57,14 +86,6 @@
             data.recordingCover,
             RoundedCornerTransform(context, 8f, if (ResourceUtils.isRtl()) RoundedCornerTransform.CornerSide.RIGHT else RoundedCornerTransform.CornerSide.LEFT)
         )
-
-        holder.binding.songContainer.setOnDebouncedClick {
-            DeepLinkRouter.open(context, DeepLinkBuilder.buildRecordingLink(data.recordingId))
-        }
-
-        holder.binding.itemMessageAvatar.setOnDebouncedClick {
-            DeepLinkRouter.open(context, DeepLinkBuilder.buildProfileLink(data.user?.userId))
-        }
 
         holder.binding.songName.text = data.songName
 
@@ -112,23 +133,6 @@
         holder.binding.tvShareNum.text = NumberFormatUtils.formatCount(data.shareNum) ?: "0"
         holder.binding.tvGiftNum.text = NumberFormatUtils.formatCount(data.giftNum) ?: "0"
 
-        // The share, love and comment handlers pass the tapped view together with chorusSm, which
-        // may be null.
-        holder.binding.llShare.setOnDebouncedClick {
-            listener?.onShareClick(holder.binding.llShare, data.chorusSm)
-        }
-        holder.binding.llLove.setOnDebouncedClick {
-            // The liked state as of this bind is passed along, and it is false when chorusSm is
-            // missing.
-            listener?.onLoveClick(holder.binding.llLove, data.chorusSm?.isLiked() ?: false, data.chorusSm)
-        }
-        holder.binding.llComment.setOnDebouncedClick {
-            listener?.onCommentClick(holder.binding.llComment, data.chorusSm)
-        }
-        holder.binding.llGift.setOnDebouncedClick {
-            // Gift taps hand over the whole model, which also carries giftInfo and the sent flag.
-            listener?.onGiftClick(data)
-        }
         // Once a silver coin has been sent, only the sent mark shows. Otherwise the quick-send
         // button and gift icon show, filled from giftInfo. Both branches set all three views, so a
         // reused holder never shows both states.
@@ -139,11 +143,6 @@
         } else {
             holder.binding.ivHasSentGift.visibility = View.GONE
             holder.binding.clQuickSendGift.visibility = View.VISIBLE
-            // The quick-send handler is set only in this branch. In the sent branch the button is
-            // gone, so an old handler cannot be reached.
-            holder.binding.clQuickSendGift.setOnDebouncedClick {
-                listener?.onQuickSendGift(data)
-            }
             holder.binding.ivGiftIcon.visibility = View.VISIBLE
             ImageViewLoader.load(holder.binding.ivGiftIcon, data.giftInfo?.giftIcon)
             holder.binding.tvGiftBtn.text = data.giftInfo?.btnText
@@ -155,8 +154,7 @@
     }
 
     /**
-     * Styles the name as bold text of size 15 in the user-name color, and a tap opens the sender's
-     * profile. It accepts any ChorusMessageModel.
+     * Styles the name as bold text of size 15 in the user-name color, for any ChorusMessageModel.
      */
     private fun MultiTagTextView.bindName(data: ChorusMessageModel) {
         with(this) {
@@ -168,12 +166,6 @@
             // view.
             clearTags()
             refreshTags()
-            setOnDebouncedClick {
-                // The context here is the name view's own context, not the component's.
-                context?.let { context ->
-                    DeepLinkRouter.navigate(context, DeepLinkBuilder.buildProfileLink(data.user?.userId))
-                }
-            }
         }
     }
 
